The heart rate averaging only ever counts readings from 30 to 200 beats per minute. Those limits are written out in three separate checks, so a caller cannot choose a different plausible range. For example, a caller may want to drop the near-floor and near-ceiling readings a wrist device produces when it slips. Today nobody can tighten or widen the range without editing the class.

The aggregator should be constructible with a chosen inclusive range that both half-hour heart rate methods honour. Plainly invalid ranges should be refused. Constructing it the usual way must keep the current 30 to 200 behaviour exactly.

Two methods decide whether a heart rate reading is plausible. buildHalfHourAverages rejects any primary or secondary rate with `r[i]>200 || r[i] < 30`, and the same test on `r2[i]`. buildHeartRateSlots rejects a record with `originalData.getHeartRate() > 200 || originalData.getHeartRate() < 30`. So the accepted window is 30 to 200 inclusive, repeated as literals in three places. The comments and the javadoc of buildHeartRateSlots repeat "30..200" as well. Nothing lets a caller pick another window, and the three copies could drift apart if someone edits one of them.

I want the window to live in the instance, set once at construction. I will add a constructor taking a lower and an upper bound, both inclusive. I will keep a no-argument constructor that delegates with 30 and 200, exposed as the public constants DEFAULT_MIN_RATE and DEFAULT_MAX_RATE. Both existing callers do `new HeartRateAggregator()` and then call buildHeartRateSlots, buildHeartRateSummary, collectValidPairs and sumValues, so their results stay identical. A small private isAcceptedRate check replaces all three literal tests. That way the primary loop, the secondary loop and the per-record check cannot disagree.

I considered passing the bounds as extra parameters to each method instead. That would mean new overloads of two public methods, with the window repeated at every call site. The aggregator is already an object that callers hold and reuse across several calls. A range that belongs to the instance fits better and keeps the method signatures as they are. I also considered reusing isValidPair. That method is about blood pressure pairs with their own bounds, so it stays as it is.

The constructor has to reject bad ranges, for two reasons. A reversed range, where the maximum is below the minimum, would silently accept nothing. A lower bound of zero or less breaks a documented assumption in buildHalfHourAverages. The comment there says accepted readings are at least 30, so a zero sum means the slot has no readings. With a positive lower bound, any accepted reading still adds at least one, so a zero sum still implies an empty slot.

I will therefore require minRate to be at least 1 and maxRate to be at least minRate. Otherwise the constructor throws IllegalArgumentException with the offending range in the message. I will reword that comment to refer to the configured lower bound, which is positive, instead of the literal 30.

One example under the current lines: a slot holds primary rates 35, 70 and 80 and a secondary rate of 190. All four pass the 30..200 test. The pooled mean is (35+70+80+190)/4 = 375/4 = 93, with primary count 3 and secondary count 1.

With an aggregator built for 40 to 180, the 35 and the 190 are dropped. The result is (70+80)/2 = 75, with primary count 2 and secondary count 0. With the default constructor the result is 93 again, as today.

For buildHeartRateSlots under the same 40..180 range, consider one slot with a single record of heart rate 35 and a valid time. The record is skipped before it reaches the sums, so that slot has nothing to average. It has no other records, so it is not emitted. Under the default range it is emitted with value 35.

Some behaviour does not change. The date assignment in buildHeartRateSlots happens before the rate check, so a rejected reading still sets the date, as the existing comment describes. Bounds are inclusive at both ends, matching the current strict comparisons: a reading exactly at minRate or maxRate is kept.

buildHeartRateSummary, collectValidPairs and sumValues do not filter heart rates, so the range does not affect them. The fields are final and the class holds no other state, so an instance stays safe to reuse across calls.

Tests should cover several cases. The no-argument constructor should reproduce today's results, including 30 and 200 being accepted and 29 and 201 rejected. A narrowed range should drop readings from both the primary and secondary arrays and adjust the counts stored on each HeartRateValue. It should also drop records in buildHeartRateSlots. A range with a bound equal to a reading should keep that reading. Finally, the constructor should throw for a minimum of 0 and for a maximum below the minimum.

@@ -21,6 +21,37 @@
 
 
 public class HeartRateAggregator {
+
+    /** Lowest heart rate, in beats per minute, accepted by the default constructor. */
+    public static final int DEFAULT_MIN_RATE = 30;
+    /** Highest heart rate, in beats per minute, accepted by the default constructor. */
+    public static final int DEFAULT_MAX_RATE = 200;
+
+    private final int minRate;
+    private final int maxRate;
+
+    /**
+     * Accepts heart rates from 30 to 200 inclusive.
+     */
+    public HeartRateAggregator() {
+        this(DEFAULT_MIN_RATE, DEFAULT_MAX_RATE);
+    }
+
+    /**
+     * Accepts heart rates from minRate to maxRate inclusive; for example, 40 and 180 drop a reading
+     * of 35 or 190. minRate must be at least 1 so an accepted reading never adds zero to a sum.
+     */
+    public HeartRateAggregator(int minRate, int maxRate) {
+        if (minRate < 1 || maxRate < minRate) {
+            throw new IllegalArgumentException("invalid heart rate range: " + minRate + ".." + maxRate);
+        }
+        this.minRate = minRate;
+        this.maxRate = maxRate;
+    }
+
+    private boolean isAcceptedRate(int rate) {
+        return rate >= minRate && rate <= maxRate;
+    }
 
     /**
      * Both bounds are inclusive; for example, 120/80 passes while 55/40 fails on the systolic
@@ -72,9 +103,9 @@
             int[] r2=originalData.getSecondaryRates();
 
             for(int i=0;i<r.length;i++){
-                // Readings outside 30..200 are ignored, so they change neither the sum nor the
-                // count.
-                if(r[i]>200 || r[i] < 30){
+                // Readings outside minRate..maxRate are ignored, so they change neither the sum
+                // nor the count.
+                if(!isAcceptedRate(r[i])){
                     continue;
                 }
                 halfs[slot]+=r[i];
@@ -82,7 +113,7 @@
             }
 
             for(int i=0;i<r2.length;i++){
-                if(r2[i]>200 || r2[i] < 30){
+                if(!isAcceptedRate(r2[i])){
                     continue;
                 }
                 halfs2[slot]+=r2[i];
@@ -106,8 +137,8 @@
             timemirco.setHour(i / 2);
             timemirco.setMinute(i % 2 == 0 ? 0: 30);
             int r;
-            // Accepted readings are at least 30, so a zero sum means the slot has no readings; the
-            // check also avoids dividing by zero.
+            // Accepted readings are at least minRate, which is positive, so a zero sum means the
+            // slot has no readings; the check also avoids dividing by zero.
             if (halfs[i] + halfs2[i] == 0 || one[i] + one2[i] == 0) {
                 r = 0;
             } else {
@@ -128,8 +159,8 @@
     }
 
     /**
-     * Averages getHeartRate per slot over readings in 30..200, truncating the result, and emits
-     * only slots with a non-zero average.
+     * Averages getHeartRate per slot over readings in minRate..maxRate, truncating the result, and
+     * emits only slots with a non-zero average.
      */
     public List<HeartRateValue> buildHeartRateSlots(List<? extends OriginalData> originalDatas,int mode) {
         List<HeartRateValue> heartRateHData = new ArrayList<>();
@@ -150,7 +181,7 @@
                 int slot = (dateTime.getHour() * 60 + dateTime.getMinute()) / 30;
                 // dateTime has already been updated above, so a rejected reading still sets the
                 // date used for every slot.
-                if (originalData.getHeartRate() > 200 || originalData.getHeartRate() < 30){
+                if (!isAcceptedRate(originalData.getHeartRate())){
                     continue;
                 }
 
